The rules selection row in the Cerber badges screen repeats itself more than its small job warrants. The font size is applied with the same chained call for the label, the field and the button, the allowed power indices are collected one statement at a time, and the names text is assembled by an indexed loop with a special case for the last rule. Please simplify this so each piece reads as one clear statement. Nothing a user or caller sees may change: same fonts, same offered power indices 12 to 15, same comma-separated names text.

Three parts of this panel say simple things at length. In the constructor, the label, the text field and the button each run the same expression, reading their own font, deriving it at fontSize and setting it back. In onRulesSelectClick, a HashSet is created empty and then filled by four separate add calls. In updateText, names are concatenated by index with two nearly identical branches. None of this is wrong, but a reader has to check every repetition to be sure that it really is one, and a later change has to be made in each copy.

The name text is the part most worth simplifying. The loop compares i with rules.size()-1 only to decide whether to append the separator, so both branches append rule.getName() and differ in the trailing ", ". That is exactly what a joining collector expresses: Collectors.joining(", ") puts the separator between elements and nowhere else. The existing comment, with its R1, R2, R3 example, describes that result rather than the loop, so it stays true and can stay as it is.

Taking that example, the present loop builds "R1, " at index 0, "R1, R2, " at index 1 and, since index 2 equals size minus one, ends with "R1, R2, R3". The stream maps the same three rules to their names and joins them into the same "R1, R2, R3". With an empty list the loop body never runs and text keeps its initial empty string; the joining collector also yields an empty string for an empty stream, so the field is cleared in both cases. A single rule R1 gives "R1" either way.

I also look at the less tidy inputs. If getName returned null, string concatenation would put the word null in the text, and the joining collector does the same, because it appends a null element as that word. A null entry in the list fails with a NullPointerException today when getName is called on it, and still does through the method reference. Order is unaffected, since a sequential stream over a list follows list order.

For the fonts I want a small private helper that takes a component and a size. The parameter can be java.awt.Component, which is already imported and already offers getFont and setFont, so the one method serves the label, the field and the button alike. I considered a loop over the three widgets once all of them exist, but that would separate the font from the construction of each widget, and the constructor currently reads as one block per widget. Each call stays where the font is set now, so the field still gets its size before it is made non-editable and the button before its listener is attached.

The power indices become one HashSet built from Arrays.asList(12, 13, 14, 15). I keep the declared type as HashSet<Integer>, because the dialog code that receives it probably asks for that type and I have no reason to touch its signature. A shared static set would look tempting, but whether the receiving side ever modifies the set would have to be checked first; creating a fresh one on every click, as happens now, avoids the question. The contents are the same four numbers, and the comment naming them remains accurate.

The only supporting change is two imports, Arrays and Collectors, both from the standard library. The constructor already uses a lambda for its action listener, so streams and method references ask nothing new of the language level. Callers are untouched: CerberBadgesTab constructs the panel with a label width, a panel width and a font size, passes converted badge rules to setRules and reads them back through getRules, and none of those signatures move.

A test should pin down the text more than anything else: calling setRules with no rules, one rule and three rules should leave the field showing an empty string, the single name, and the three names with ", " between them and nothing at the end. It is also worth asserting that the label, field and button all report the font size given to the constructor, since those three calls now depend on one method. The set of indices is local to the click handler, so a read-through, or opening the dialog once, is probably the practical check there.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,14 +41,14 @@
     public CerberRulesSelectionPanel(int labelWidth, int paramPanelWidth, float fontSize)
     {
         rulesLabel = new JLabel(Common.getStr("Misc.CerberBadges.SideParams.Rules") + ":");
-        rulesLabel.setFont(rulesLabel.getFont().deriveFont(fontSize));
+        applyFontSize(rulesLabel, fontSize);
 
         rulesTF = new TextFieldWithContextMenu();
-        rulesTF.setFont(rulesTF.getFont().deriveFont(fontSize));
+        applyFontSize(rulesTF, fontSize);
         rulesTF.setEditable(false);
 
         rulelesButton = new JButton("...");
-        rulelesButton.setFont(rulelesButton.getFont().deriveFont(fontSize));
+        applyFontSize(rulelesButton, fontSize);
         rulelesButton.addActionListener(e -> onRulesSelectClick());
 
         //Allign components to right side of label.
@@ -62,15 +64,18 @@
 
     }
 
+    /**
+     * Changes only the size of the component's font; its family and style are kept.
+     */
+    private static void applyFontSize(Component component, float fontSize)
+    {
+        component.setFont(component.getFont().deriveFont(fontSize));
+    }
+
     private void onRulesSelectClick()
     {
-        HashSet<Integer> powerIdx=new HashSet<>();
-
         // Only rules with power index 12, 13, 14 or 15 are offered in the frame.
-        powerIdx.add(15);
-        powerIdx.add(14);
-        powerIdx.add(13);
-        powerIdx.add(12);
+        HashSet<Integer> powerIdx=new HashSet<>(Arrays.asList(12, 13, 14, 15));
 
         // execute rewrites rules in place only on OK, so the text and notification are needed only
         // then.
@@ -100,19 +105,11 @@
 
     private void updateText()
     {
-        String text = new String();
-
         // Joins names with ", " and adds no trailing separator. For example, rules R1, R2, R3 give
         // "R1, R2, R3", and an empty list gives an empty field.
-        for(int i=0; i<rules.size(); i++)
-        {
-            AccessRuleOverview rule = rules.get(i);
-
-            if(i==rules.size()-1)
-                text += rule.getName();
-            else
-                text += rule.getName() + ", ";
-        }
+        String text = rules.stream()
+                .map(AccessRuleOverview::getName)
+                .collect(Collectors.joining(", "));
 
         rulesTF.setText(text);
     }
